In the meeting cart, a row whose registration is neither accepted, waiting nor rejected takes whatever status colour that row last showed. After scrolling, such an entry can appear in the rejected or accepted colour, which misleads the user about their registration. Each entry's status text should carry its own status colour, or the row's ordinary text colour when its status has none. Rejection details and the sign-off buttons must keep appearing exactly as now, but each should be decided in one place. The course list's layout should be prepared once per row, not on every bind.

The weakness sits in the `when (meeting.status)` inside the bind code. Three branches call `setTextColor` on `textViewStatus`, for `Status.ACCEPTED`, `Status.WAITING` and `Status.REJECTED`, and the `else` branch is empty. In a RecyclerView the same row view is bound to many entries in turn, so an empty branch does not mean a neutral colour; it means the colour of the previous occupant. The comment above the `when` even admits this, saying that any other status keeps whatever colour the recycled view last had.

Take one row view bound first to a rejected entry and then to an entry with some other status. Under the present lines the first bind paints the text with `R.color.meetingRejectedStatus`, the second bind falls into `else`, and the text stays in the rejected colour. Had the row shown an accepted entry before, the same second entry would look accepted. The outcome depends on scroll history, which is the worst sort of display fault because it looks random and is hard to reproduce by opening the screen once.

With the new lines the same sequence ends differently. The second bind finds no colour resource for the status and puts back the colours the status view had when its holder was built. A freshly created row that goes straight to such an entry already shows that colour today, so the fix makes recycled rows agree with fresh ones and introduces no new look.

Where the neutral colour comes from is the main design question. A fourth colour resource would need a value chosen by someone, plus a change outside this class, and it could disagree with what a fresh row shows now. Reading the colour from the view itself avoids both problems. `MeetingCartViewHolder` is created once per row view, before that row is ever bound, so it is the natural place to remember the starting value.

I keep the whole `ColorStateList` from `textColors` and not the single integer from `currentTextColor`. If the layout or theme gives the text different colours for different states, the integer would flatten them to whichever applied at creation. The list restores precisely what was there, and `setTextColor` accepts it directly. The cost is one extra import and one property on the holder.

Reading the colour at construction assumes that the row view's `binding` is ready as soon as the view exists. That is probably so, since the bind code uses `binding` without any setup step on the holder, but it is worth checking in `MeetingCartItemView`. Remembering the colour lazily would be more fragile: it would be right only if the first read always came before the first colour was applied, and nothing would enforce that order.

I also considered resetting the colour when a row is recycled. That splits one decision between two callbacks, and a row that is rebound in place, without passing through the recycler, could still carry the old colour. Setting the colour on every bind, for every status, covers both situations with a single rule, so that is what `bindStatusColor` does. Its `when` yields a colour resource or null, and both outcomes lead to a `setTextColor` call.

The same `when` mixes in other concerns, which is how the empty branch came to look harmless. The rejected branch also sets visibility on `btnMeetingCartSignOff` and `btnMeetingCartSignOffInactive`, yet a few lines later both buttons are set again from `userActions` for every status. The first pair of assignments therefore never has a lasting effect. Anyone reading only the rejected branch would conclude that a rejected entry can never be signed off, which the later lines contradict.

A concrete case shows it. For a rejected entry with one element in `userActions`, the present lines first make the active button `INVISIBLE`, and then, because `cartItemIsRemovable` is true, make it `VISIBLE` and the inactive one `INVISIBLE`. The new `bindSignOffButtons` computes only the second step and ends in the same state. With null or empty `userActions`, both versions leave the active button `INVISIBLE` and the inactive one `VISIBLE`. I keep that rule as it stands, because whether a rejected entry may be removed is probably the server's decision.

Rejection details get their own function for the same reason. Today both groups are hidden up front and then possibly shown again inside the rejected branch. In `bindRejection` the comment and the reason are worked out first, as null and an empty string unless the status is `REJECTED`, and the visibility of each group follows from its text. A rejected entry with a blank message still hides `rejectCommentGroup`, and a blank localized reason still hides `rejectReasonGroup`. The one difference is that the hidden text views are now emptied for other statuses, which nobody sees.

The nested course list has a milder form of the same confusion between what belongs to the row and what belongs to the entry. For meetings that are not open, the present lines build a new `LinearLayoutManager` on every bind, although nothing in it depends on the entry. Only the adapter carries the courses. Moving the layout manager into the holder's `init` block creates it once per row, while the adapter is still replaced per bind. Setting a fresh adapter drops the old children, so the list should still start from its first course.

A row that only ever shows open meetings now gets a layout manager it does not need. That is a single small object on a hidden view, and it spares a check on every bind, so I accept it. The context is the row view's own in both cases: `meetingView.context` before and `item.context` in the holder, where `item` is the same view. Two comments mention these matters, the one above the open-meeting check and the one at the top of the class, and both have to describe the new arrangement.

The helpers take the holder and the `MeetingParticipant`, which gives them the binding, the context and the remembered colours without a long parameter list. They are private, so nothing is added for subclasses of this open class to depend on. The holder keeps its constructor and its `item` property. `MeetingsCartFragment` creates the adapter with the items, a sign-off handler and a note handler, and that call compiles and behaves as it does today.

A test should bind one holder twice: first with a rejected entry, then with one whose status is outside the three coloured ones, and check that the status colours equal those of an untouched row. The reverse order should end in the rejected colour. Beyond that, it should pin both sign-off buttons for a rejected entry with and without user actions, check that the rejection groups disappear when the next entry is accepted, and confirm that the course list keeps the same layout manager across two binds.

@@ -4,11 +4,14 @@
  * to GenericListAdapter. Binding sets occupancy, the course list or title, status colour and
  * rejection details, sign-off buttons, lecturer, dates, queue position, location and notes. The
  * sign-off and note callbacks reach each row view once at creation, while listeners inside a row
- * are rebuilt on every bind.
+ * are rebuilt on every bind. Each holder sets up its course list layout once and remembers the
+ * status text colours the row was created with, so that entries whose status has no colour of its
+ * own get them back.
  */
 package app.meetings
 
 import localization.localized
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -52,52 +55,25 @@
                 append(meetingDate.waitingParticipantsCount).append('/').append(meetingDate.reserveSeatsLimit)
             }
             // Open meetings show only the title; otherwise each group becomes a course row in a
-            // nested list whose layout manager and adapter are replaced on every bind.
+            // nested list whose adapter is replaced on every bind; its layout manager is set once by
+            // the holder.
             if (meetingDate.meeting.open) {
                 b.textViewTitle.visibility = View.VISIBLE
                 b.coursesRecyclerView.visibility = View.GONE
             } else {
                 b.textViewTitle.visibility = View.GONE
                 b.coursesRecyclerView.visibility = View.VISIBLE
-                b.coursesRecyclerView.layoutManager = LinearLayoutManager(meetingView.context)
                 val list = meetingDate.meeting.groups.map { group ->
                     CartMeetingCourseItem(Course2.fromGroup(group))
                 }
                 b.coursesRecyclerView.adapter = CartCoursesAdapter(list)
             }
 
-            // A recycled row must not keep a rejection shown for another registration.
-            b.rejectCommentGroup.visibility = View.GONE
-            b.rejectReasonGroup.visibility = View.GONE
-            // Only ACCEPTED, WAITING and REJECTED set a status colour; any other status keeps
-            // whatever colour the recycled view last had.
-            when (meeting.status) {
-                Status.ACCEPTED -> {
-                    b.textViewStatus.setTextColor(ContextCompat.getColor(meetingView.context, R.color.meetingAcceptedStatus))
-                }
-                Status.WAITING -> {
-                    b.textViewStatus.setTextColor(ContextCompat.getColor(meetingView.context, R.color.meetingWaitingStatus))
-                }
-                Status.REJECTED -> {
-                    b.textViewStatus.setTextColor(ContextCompat.getColor(meetingView.context, R.color.meetingRejectedStatus))
-                    b.btnMeetingCartSignOff.visibility = View.INVISIBLE
-                    b.btnMeetingCartSignOffInactive.visibility = View.VISIBLE
-                    b.rejectCommentGroup.visibility = if (meeting.rejectionSubstantiationMessage.isNullOrBlank()) View.GONE else View.VISIBLE
-                    b.textViewRejectionComment.text = meeting.rejectionSubstantiationMessage
-                    val rejectedReason = meeting.rejectionSubstantiation?.name.localized()
-                    // The reason group shows only when the localized reason text is non-blank.
-                    b.rejectReasonGroup.visibility = if (rejectedReason.isBlank()) View.GONE else View.VISIBLE
-                    b.textViewRejectionReason.text = rejectedReason
-                }
-                else -> {
-                }
-            }
-            // Removability comes only from userActions, where null or empty means not removable;
-            // these lines set both sign-off buttons for every status, so they override the
-            // visibility chosen in the REJECTED branch.
-            val cartItemIsRemovable = !meeting.userActions.isNullOrEmpty()
-            b.btnMeetingCartSignOff.visibility = if (cartItemIsRemovable) View.VISIBLE else View.INVISIBLE
-            b.btnMeetingCartSignOffInactive.visibility = if (cartItemIsRemovable) View.INVISIBLE else View.VISIBLE
+            // Each of these writes all of its views for every status, so a recycled row keeps
+            // nothing from the registration it showed before.
+            bindStatusColor(holder, meeting)
+            bindRejection(holder, meeting)
+            bindSignOffButtons(holder, meeting)
 
             b.textViewMeetingName.text = meetingDate.meeting.name.localized()
 
@@ -163,6 +139,46 @@
         }
     }
 
+    // Only ACCEPTED, WAITING and REJECTED have a status colour; any other status gets back the
+    // colours the row was created with.
+    private fun bindStatusColor(holder: MeetingCartViewHolder, meeting: MeetingParticipant) {
+        val statusColor = when (meeting.status) {
+            Status.ACCEPTED -> R.color.meetingAcceptedStatus
+            Status.WAITING -> R.color.meetingWaitingStatus
+            Status.REJECTED -> R.color.meetingRejectedStatus
+            else -> null
+        }
+        val textViewStatus = holder.item.binding.textViewStatus
+        if (statusColor == null) {
+            textViewStatus.setTextColor(holder.defaultStatusColors)
+        } else {
+            textViewStatus.setTextColor(ContextCompat.getColor(holder.item.context, statusColor))
+        }
+    }
+
+    // Rejection details belong to REJECTED entries only; for any other status both texts are
+    // emptied, and a group whose text is blank is hidden.
+    private fun bindRejection(holder: MeetingCartViewHolder, meeting: MeetingParticipant) {
+        val b = holder.item.binding
+        val isRejected = meeting.status == Status.REJECTED
+        val rejectionComment = if (isRejected) meeting.rejectionSubstantiationMessage else null
+        val rejectionReason = if (isRejected) meeting.rejectionSubstantiation?.name.localized() else ""
+
+        b.textViewRejectionComment.text = rejectionComment
+        b.rejectCommentGroup.visibility = if (rejectionComment.isNullOrBlank()) View.GONE else View.VISIBLE
+        b.textViewRejectionReason.text = rejectionReason
+        b.rejectReasonGroup.visibility = if (rejectionReason.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Removability comes only from userActions, where null or empty means not removable; the
+    // status itself, REJECTED included, plays no part.
+    private fun bindSignOffButtons(holder: MeetingCartViewHolder, meeting: MeetingParticipant) {
+        val b = holder.item.binding
+        val cartItemIsRemovable = !meeting.userActions.isNullOrEmpty()
+        b.btnMeetingCartSignOff.visibility = if (cartItemIsRemovable) View.VISIBLE else View.INVISIBLE
+        b.btnMeetingCartSignOffInactive.visibility = if (cartItemIsRemovable) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             2 -> {
@@ -180,5 +196,14 @@
         }
     }
 
-    class MeetingCartViewHolder(val item: MeetingCartItemView) : RecyclerView.ViewHolder(item)
+    class MeetingCartViewHolder(val item: MeetingCartItemView) : RecyclerView.ViewHolder(item) {
+
+        // Read before the first bind, so these are the row's own colours and not those of a status.
+        val defaultStatusColors: ColorStateList = item.binding.textViewStatus.textColors
+
+        init {
+            // The layout manager does not depend on the entry, so one serves every bind of this row.
+            item.binding.coursesRecyclerView.layoutManager = LinearLayoutManager(item.context)
+        }
+    }
 }
